A picture-in-picture image is always decoded to fit 1024×1024. A large photo therefore looks soft when the overlay is enlarged or rendered at high resolution, and a tiny overlay still pays for a full-size bitmap. Let callers choose the largest side of the decoded image for each overlay, before or after it is loaded, and keep that choice when the overlay is copied. An image that was explicitly set as the thumbnail must survive, and a failed decode must leave the current picture in place. The default stays at 1024, and saved projects do not change.

The decode limit is a constant today. loadResource passes PIP_MAX_SIZE, which is CGSize(1024, 1024), to BitmapUtil.loadBitmap, and nothing on the instance can influence it. The result goes into bitmap, which is also what the thumbnail getter returns, so a single fixed resolution serves every purpose the overlay has.

Take a 4000×3000 photo. Under the present lines it is fitted into 1024×1024, which should give about 1024×768 pixels, or roughly 3 MB in ARGB_8888. If the overlay fills a larger output frame, that bitmap has to be stretched. With a limit of 2048 the same photo should come out at about 2048×1536 and take roughly 12 MB, and with a limit of 256 it should be about 256×192 and take under 200 KB. Neither of the last two results can be reached now. The exact rounding belongs to loadBitmap, so I treat these sizes as approximate.

Raising the constant would be the smallest change, but it would charge every overlay the cost of the largest one: going from 1024 to 2048 multiplies the pixel count of a big photo by four. The right value depends on how a particular overlay is used, so the limit belongs on the instance, with 1024 as its default. I keep PIP_MAX_SIZE with the same value, because it is public and other code may read it, and I derive it from a new integer constant that also supplies the default.

I express the limit as a single Int instead of a CGSize. The present bound is square, a single side length is easy to compare with the current limit, and CGSize already accepts two integers here. The property bitmapMaxDimension is readable from outside but has a private setter, because changing it can require a decode and that decode can fail. A function that returns a Boolean can report the failure, whereas a plain property assignment cannot.

The decode and the ARGB_8888 conversion move into a helper, decodeBitmap, which takes the limit and returns a nullable Bitmap. Both the ordinary load and the change of limit need exactly these two steps, and the conversion must not be forgotten in either of them. Working on a local value also means that the field is assigned only once the final bitmap exists, and the double-bang operators are no longer needed. loadResource still returns true whenever the photo info is available, even if the decode gives null, because the existing comment states that validity depends only on the photo info.

changeBitmapMaxDimension does not go through loadResource. The source file is the same, so orgSize does not need to be read again, and it keeps describing the source dimensions whatever the limit is. More importantly, loadResource stores the result of the decode even when it is null, which is wrong for an overlay that already shows a picture. The new function decodes first and returns false on null, before it touches either bitmap or bitmapMaxDimension. After a failure the two therefore still agree with each other.

The thumbnail setter needs care, since it writes the same field as the loader. If a caller has put its own image there, decoding the source again would silently throw that image away. I record the replacement in bitmapReplaced, and the function then only stores the new limit. A successful loadResource clears the flag, because at that point the cached bitmap comes from the source again. Assigning null through thumbnail counts as a replacement too, so a deliberately cleared image does not return merely because the limit changes.

When nothing is loaded yet, or the overlay is not valid, the function also just records the value, and the next load uses it. That covers a caller that knows the desired resolution before it calls initFromSourceInfo. Asking for the limit that is already in force does no decoding and returns true. Zero and negative values are programming errors, so require rejects them before any state changes.

copyDataFrom rebuilds the object from the JSON of the other one, and the limit is not part of that JSON. Without extra handling, a copy of an overlay set to 2048 would fall back to its own limit, normally 1024. I take the value over before reloadFromJsonObject runs, so that the reload, which probably reaches loadResource through unarchiving, decodes at the right size straight away. I leave the archive format alone: the limit describes how the image is being used at the moment, and a project opened from disk starts at 1024 as it does now.

I do not recycle the old bitmap after a successful change. VLOverlayDecoBitmapGenerator works with PIPImageData directly, and PIPImageDeco exposes one, so either side may still hold the previous reference. A renderer that has already uploaded the old bitmap probably needs to be told to refresh; that still has to be checked wherever the function is first called.

A test should use a photo larger than 2048 on its long side. It should check that the default load fits 1024, that changing to 2048 and to 256 changes the bitmap while orgSize stays the same, and that a copy carries the limit. It should also set a thumbnail, change the limit and expect the same Bitmap instance back. Finally, it should delete the source file after loading, change the limit, and expect false with the earlier bitmap and limit intact.

@@ -1,6 +1,8 @@
 /*
  * Holds a still image as a picture-in-picture overlay. Loading checks the photo info, records the
- * original size, and caches a bitmap that is downscaled to fit 1024×1024 and kept in ARGB_8888.
+ * original size, and caches a bitmap that is downscaled to fit a square limit and kept in
+ * ARGB_8888. The limit is 1024×1024 unless changeBitmapMaxDimension sets another one; it is
+ * carried over to copies but not archived.
  * The thumbnail is that cached bitmap, so setting it replaces the image that is used. Both
  * initFromSourceInfo and unarchiving reload the bitmap from the resolved path.
  */
@@ -21,7 +23,9 @@
 class PIPImageData : PIPDecoData() {
 
     companion object {
-        val PIP_MAX_SIZE = CGSize(1024, 1024)
+        // Default limit for the longer side of the cached bitmap, in pixels.
+        const val PIP_MAX_DIMENSION = 1024
+        val PIP_MAX_SIZE = CGSize(PIP_MAX_DIMENSION, PIP_MAX_DIMENSION)
     }
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -32,6 +36,13 @@
     // Cached bitmap
     var bitmap : Bitmap? = null
         private set
+
+    // Limit for the longer side of the bitmap decoded from the source, in pixels.
+    var bitmapMaxDimension : Int = PIP_MAX_DIMENSION
+        private set
+
+    // True while the cached bitmap was set through thumbnail instead of decoded from the source.
+    private var bitmapReplaced = false
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
     // Life cycle
@@ -44,17 +55,47 @@
             // source dimensions even when the bitmap is downscaled.
             orgSize = photoInfo.mSize
 
-            bitmap = BitmapUtil.loadBitmap(sourcePath2, PIP_MAX_SIZE, false)
-            // A bitmap decoded in any other config is copied to ARGB_8888.
-            if (bitmap != null && bitmap!!.config != Bitmap.Config.ARGB_8888) {
-                bitmap = bitmap!!.copy(Bitmap.Config.ARGB_8888, false)
-            }
+            bitmap = decodeBitmap(bitmapMaxDimension)
+            bitmapReplaced = false
 
             // Validity depends only on the photo info being available.
             true
         } else {
             false
         }
+    }
+
+    private fun decodeBitmap(maxDimension: Int) : Bitmap? {
+        val decoded : Bitmap? = BitmapUtil.loadBitmap(sourcePath2, CGSize(maxDimension, maxDimension), false)
+
+        // A bitmap decoded in any other config is copied to ARGB_8888.
+        if (decoded != null && decoded.config != Bitmap.Config.ARGB_8888) {
+            return decoded.copy(Bitmap.Config.ARGB_8888, false)
+        }
+        return decoded
+    }
+
+    /**
+     * Changes the limit for the longer side of the cached bitmap and decodes the source again if
+     * its image is currently loaded. Otherwise the limit only applies to the next load; this
+     * includes an image that was set through thumbnail, which is kept.
+     *
+     * Returns false if the source could not be decoded. The old bitmap and limit then stay.
+     */
+    fun changeBitmapMaxDimension(maxDimension: Int) : Boolean {
+        require(maxDimension > 0) { "maxDimension must be positive: $maxDimension" }
+
+        if (maxDimension == bitmapMaxDimension) {
+            return true
+        }
+
+        if (isValid && bitmap != null && !bitmapReplaced) {
+            // The old bitmap is not recycled, because a renderer may still be using it.
+            bitmap = decodeBitmap(maxDimension) ?: return false
+        }
+
+        bitmapMaxDimension = maxDimension
+        return true
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////
@@ -64,6 +105,10 @@
 
     override fun copyDataFrom(other: DecoData) {
         projectContext = other.projectContext
+        // The limit is not archived, so it is taken over before the reload decodes the bitmap.
+        if (other is PIPImageData) {
+            bitmapMaxDimension = other.bitmapMaxDimension
+        }
         reloadFromJsonObject(other.archiveToJsonObject())
         layerID = other.layerID
     }
@@ -78,6 +123,7 @@
             // This writes the same field that loadResource fills, so the new value replaces the
             // cached image.
             bitmap = value
+            bitmapReplaced = true
         }
 
     fun initFromSourceInfo(sourceInfo: DecoSourceInfo, projectContext: ProjectContext?) {
